This supplier always derives the ViewModel factory on its own. It uses the owner's default factory if the owner provides one, and otherwise the fragment's default. A screen that needs its view models built with a specific factory, for example one that injects dependencies or a fake in tests, has no way to supply it. It would have to bypass this supplier altogether.

The supplier should optionally accept a caller-provided source of a factory and prefer it when it yields one. A producer that returns the wrong kind of object should fail loudly. Existing two-argument construction must behave exactly as today.

Today `getFactory` has exactly two sources. It reads the `ViewModelStoreOwner` from `ownerLazy`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is used. Otherwise it falls back to `this.fragment.getDefaultViewModelProviderFactory()`, which is checked for null through `Intrinsics.checkNotNullExpressionValue`. The only inputs are the fragment and the owner lazy handed to the constructor. Nothing lets a caller say "build these view models with this factory". That is the one knob that usually matters once a view model needs constructor arguments.

The structure itself points to the missing piece. The metadata ties this class to the fragment view-model lazy, and that lazy normally has three inputs: an owner, an optional factory producer, and the fragment fallback. This class covers the first and last but not the middle one. So I am filling that gap rather than inventing a new mechanism.

I will add an optional `Function0` field holding the producer. `Function0` is already imported and already implemented by this class, so it needs no new dependency. The current two-argument constructor stays, with the same parameter types. It now delegates to a new three-argument constructor with a null producer, so any existing construction keeps compiling and keeps its behaviour. The three-argument constructor carries the `super(0)` call and the field assignments. I find no other code in the program that constructs this class, so nothing else needs to change.

For lookup order, an explicit producer should win over both defaults. A caller who bothers to pass a factory means it. The producer is consulted in `getFactory` right before the owner is read from `ownerLazy`. This comes after the existing `flowState` update at the top of the method, so that counter still advances on every call, exactly as the comment above the counters describes. If the producer yields a factory, it is returned immediately, and `ownerLazy.getValue()` is never touched on that path. I think that is desirable: a caller supplying its own factory should not force the owner to be resolved just to pick a factory.

I am keeping the producer handling in its own small helper, `producedFactory`, rather than inlining it. `getFactory` already interleaves counter arithmetic with the owner and fragment branches, and adding another nested branch there would make the order hard to read. The helper returns null when there is no producer or the producer returned null. Callers can therefore treat a producer that declines to answer the same as no producer, and the owner and fragment defaults still apply. If the producer returns something non-null that is not a `ViewModelProvider.Factory`, I throw an `IllegalStateException` naming the returned class. I considered silently falling back in that case too. But a producer handing back the wrong type is a wiring bug, and quietly using a default factory would hide it until some view model fails to construct far from the cause.

The remaining branches are left exactly as they are. That covers the `instanceof HasDefaultViewModelProviderFactory` test, the parity-guarded `getDefaultViewModelProviderFactory()` call with its `throw null` branch, and the fragment fallback with its null check. I add a short comment at the fragment fallback saying that it now runs only when neither the producer nor the owner supplied a factory. I also add a comment on the class stating the full order.

Some examples with values. Take an owner that implements `HasDefaultViewModelProviderFactory` and returns factory F1, with the parity branch taking the non-throwing path. Today `invoke` yields F1. Under the new code, with the two-argument constructor, it still yields F1. With a producer returning F2, it yields F2 without reading the owner. With a producer returning null, it yields F1 again. With an owner that does not implement the interface and a fragment default of F3, both today and with a null-returning producer, the result is F3. With a producer that returns a `String`, the call throws an `IllegalStateException` whose message is "Factory producer returned java.lang.String, not a ViewModelProvider.Factory".

Edge cases worth noting. The producer is invoked on every call to `getFactory`, because the class caches nothing today and I am not adding a cache. A producer with side effects will therefore run each time the factory is requested. That matches how the owner lazy and fragment default are already consulted per call. A null `producer` argument is the normal "absent" case, not an error.

A test should pin down four things. The two-argument constructor gives the same factory as before for both the owner-provided and fragment-fallback cases. A non-null producer result wins over an owner default, and the owner lazy is not read in that case. A null producer result falls through to the owner and then the fragment. A wrongly typed result raises `IllegalStateException` rather than falling back.

@@ -15,12 +15,16 @@
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", d2 = {"<anonymous>",
         "Landroidx/lifecycle/ViewModelProvider$Factory;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke",
         "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$8"})
+// Supplies the ViewModel factory in this order: the caller's factory producer when it yields one,
+// then the owner's default factory, then the fragment's default factory.
 public final class FactorySupplier extends Lambda implements Function0 {
     // Counters advanced on every call; their parity selects the branch taken.
     private static int flowState = 1;
     private static int flowMirror;
     private SurfaceCombination fragment;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
+    // Optional caller-supplied producer; a factory it yields wins over any default factory.
+    private Function0 factoryProducer;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -43,6 +47,10 @@
         int i1 = flowMirror + 65;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        ViewModelProvider.Factory explicitFactory = producedFactory();
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) this.ownerLazy.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -63,15 +71,42 @@
                 return factory;
             }
         }
+        // Neither the producer nor the owner supplied a factory.
         factory = this.fragment.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "");
         return factory;
     }
 
+    /**
+     * Returns the factory yielded by the caller's producer, or null when no producer was given
+     * or it yielded nothing, so the owner and fragment defaults still apply.
+     */
+    private ViewModelProvider.Factory producedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        Object produced = this.factoryProducer.invoke();
+        if (produced instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) produced;
+        }
+        if (produced != null) {
+            throw new IllegalStateException("Factory producer returned "
+                    + produced.getClass().getName() + ", not a ViewModelProvider.Factory");
+        }
+        return null;
+    }
+
     public FactorySupplier(SurfaceCombination fragment2,
             ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(fragment2, lazy, null);
+    }
+
+    public FactorySupplier(SurfaceCombination fragment2,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy,
+            Function0 producer) {
         super(0);
         this.fragment = fragment2;
         this.ownerLazy = lazy;
+        this.factoryProducer = producer;
     }
 }
